When the splash layout does not match what the binding expects, the failure hides half the story. If several of the five views are missing, only the first one is named, so fixing a layout becomes a cycle of run, fix one id, run again. If a view exists but has the wrong class, for example something other than a ProgressBar under pro, the result is a bare ClassCastException that does not say which id is at fault. Binding should name every missing id in one message and name the offending id when a view has the wrong class.

Today bind runs a labelled block named missingId. It looks up bgBackground, grpLoadingBar, pro, te and viewBg in that order. At the first null it breaks out, turns the current id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. A layout that lacks both pro and viewBg therefore produces a message about pro only. Once pro is restored, the next inflate fails again, this time about viewBg. The early break is the whole cause: nothing after the first gap is ever looked at.

The second weakness sits in the same lines. ViewBindings.findChildViewById is generic, and the cast to Group, ProgressBar or TextView happens where its result is assigned to the typed local. If the view under te is an ImageView, the assignment throws ClassCastException, and its message speaks only of classes, not of te. The root gets the same treatment: the (ConstraintLayout) cast in the return line fails in the same bare way if the layout's root changes class. Both kinds of failure are layout mistakes, and the message should point at the layout.

I want every lookup to run before anything is reported. I will split the job into a small lookup helper and a small type check. The lookup returns the view typed as View and records the resource name of any id it cannot find in a list that bind owns. After all five lookups, a non-empty list becomes one NullPointerException. I keep the same prefix and join the names with ", " in lookup order. When exactly one view is missing, the text is identical to today's: "Missing required view with ID: " followed by that single name. So a layout lacking only viewBg still gives a message ending in id/viewBg. When pro and viewBg are both missing, the message lists the pro name, a comma and a space, then the viewBg name.

I could keep the labelled block and add a flag per view, but that turns five short checks into a thicket of conditions. A helper that appends to a list reads better and keeps the order explicit in bind itself. I also considered throwing a custom exception that carries the list. That would change the exception type that callers or tests might catch, and the existing type already says what happened. A NullPointerException with a fuller message is the smallest visible change.

For joining I will use android.text.TextUtils.join rather than String.join. TextUtils sits in the platform the file already builds on, and String.join would tie the code to a newer API level than these lines require. I also need java.util.ArrayList and java.util.List for the collection. All three are new imports.

Only once everything is present do the types matter. I will check loadingGroup, progressBar and messageText with a generic helper that takes the found view, its id and the expected class. It calls isInstance. On a mismatch it throws ClassCastException with text naming the resource, the actual class and the expected class; otherwise it returns type.cast(view). Keeping ClassCastException as the type matters: today's callers that somehow relied on that type still get it, only with a useful message. backgroundView and overlayView are declared as plain View, so the existing field comment still holds: any view class passes, and there is nothing to check for them.

For the id in that message I pass the id I looked up, not view.getId(). The two are equal for a view found by findChildViewById, but passing the constant keeps the message tied to what the binding asked for. The root is different. It is the view handed to bind, and it may have no id at all. If it had View.NO_ID, getResourceName would throw a resource-not-found error in the middle of reporting another error. So the root check names only the actual class and ConstraintLayout.class, and throws ClassCastException before the constructor call. Once that check has passed, the cast in the return is safe.

The order of failures shifts in one corner case, and it needs to be stated plainly. Suppose pro holds a TextView and te is missing. Today the ClassCastException at pro fires before te is ever looked up. With the new flow, every lookup runs first, so the NullPointerException naming te wins. I think that order is right, since a missing view is the more basic fault, but it is a visible difference. Among the type checks themselves the order stays as before: grpLoadingBar, then pro, then te, then the root. That matches the order in which the casts happen today.

The successful path must come out the same. Take a layout where all five ids exist with the right classes. Under the present lines bind returns a SplashBinding with the five views in the constructor order rootView, backgroundView, loadingGroup, progressBar, messageText, overlayView. Under the new lines the list stays empty, every type check passes and returns its argument, and the same constructor gets the same arguments. SplashActivity inflates through the one-argument inflate, calls setContentView with getRoot, and later sets loadingGroup visible. It sees no difference, and the field names and types stay untouched.

Resource names are fetched through rootView.getResources(), as before, for ids that are actually missing, and through the view's own getResources() for a view of the wrong class. A clean bind therefore makes no extra resource calls beyond the lookups.

The class comment currently promises a NullPointerException "with the first missing resource name". That becomes false, so I will rewrite it to say that all missing names are reported together, and that a view of the wrong class raises ClassCastException naming its id. I will move the closing comment about the package:id/entry form next to the new throw and adjust it to mention the joined, lookup-ordered list. The inflate comments and the per-field comments stay true and need no change.

Tests should pin down several cases. A layout missing one id must give exactly today's text. A layout missing two ids must list both in lookup order with ", " between them. A TextView placed under pro must produce a ClassCastException whose message contains the pro resource name and android.widget.ProgressBar. A FrameLayout root must produce a ClassCastException naming ConstraintLayout. A complete layout must bind to the same views it binds to today. One more case should fix the new priority: a wrong-typed pro combined with a missing te must report the missing te.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of the activity_splash layout under a ConstraintLayout root: two plain Views
  * under bgBackground and viewBg, a Group, a ProgressBar under pro and a TextView under te. bind
- * finds them in the order bgBackground, grpLoadingBar, pro, te, viewBg and returns a binding only
- * when all five exist; otherwise it throws NullPointerException with the first missing resource
- * name. It has no app bar or nested binding, so each failure it reports is one of these five ids.
+ * looks up all of them in the order bgBackground, grpLoadingBar, pro, te, viewBg before reporting
+ * anything, and returns a binding only when all five exist with the expected classes. If any are
+ * missing it throws NullPointerException naming every missing resource, in that order; if one has
+ * the wrong class, or the root is not a ConstraintLayout, it throws ClassCastException naming the
+ * resource and both classes. It has no app bar or nested binding, so each id it reports is one of
+ * these five.
  */
 package app.views;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvavel.fahis.urdu.novel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding {
     @NonNull
@@ -83,44 +90,54 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bgBackground;
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout lacking several views
+        // names all of them in one message instead of only the first.
+        List<String> missingIds = new ArrayList<>();
+        View backgroundView = findRequired(rootView, R.id.bgBackground, missingIds);
+        View foundGroup = findRequired(rootView, R.id.grpLoadingBar, missingIds);
+        View foundProgress = findRequired(rootView, R.id.pro, missingIds);
+        View foundText = findRequired(rootView, R.id.te, missingIds);
+        View overlayView = findRequired(rootView, R.id.viewBg, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName gives the package:id/entry form, joined in lookup order, so a
+            // layout lacking only viewBg still yields a message ending in id/viewBg.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.grpLoadingBar;
-            Group loadingGroup = ViewBindings.findChildViewById(rootView, id);
-            if (loadingGroup == null) {
-                break missingId;
-            }
+        // All views exist; make sure each has the class its field promises, naming the id when
+        // it does not rather than failing on a bare cast.
+        Group loadingGroup = requireType(foundGroup, R.id.grpLoadingBar, Group.class);
+        ProgressBar progressBar = requireType(foundProgress, R.id.pro, ProgressBar.class);
+        TextView messageText = requireType(foundText, R.id.te, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            // The root may carry no id, so only its class is named.
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
 
-            id = R.id.pro;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new SplashBinding((ConstraintLayout) rootView, backgroundView, loadingGroup,
+                progressBar, messageText, overlayView);
+    }
 
-            id = R.id.te;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.viewBg;
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
-            if (overlayView == null) {
-                break missingId;
-            }
-
-            return new SplashBinding((ConstraintLayout) rootView, backgroundView, loadingGroup,
-                    progressBar, messageText, overlayView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + view.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
         }
-        // getResourceName gives the package:id/entry form, so a layout lacking viewBg yields a
-        // message ending in id/viewBg.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
